Every service here gives up when a read or a write stalls for ten seconds. That suits short JSON calls, but not a large upload on a weak mobile link, or a request the server works on for a while before it answers. Callers need a way to reach the same Gson endpoints with a sixty-second read and write allowance, while an unreachable server is still noticed after ten seconds. Large bodies should not be copied into memory for the log on that route, though headers should still be logged. The existing services must behave exactly as they do today.

Today `okHttpClient()` takes no arguments and fixes `connectTimeout`, `readTimeout` and `writeTimeout` at 10 seconds each. `retrofitDefaultBuilder()` calls it directly, so every service built through it gets the same limits. A caller that knows its request is slow has no way to say so.

In OkHttp the read and write timeouts bound a single stalled I/O operation, not the whole call. A steady upload that lasts 40 seconds is therefore already fine. What fails is silence: a link that accepts no bytes for more than 10 seconds, or a server that receives the whole body and then works for longer than that before it sends the first byte of the response.

Take a request whose body arrives quickly but whose answer takes the server 15 seconds to start. Under the present lines the read times out after about 10 seconds and the caller gets a failure, although the server may well complete the work. With a 60-second read timeout the same request gets its response after about 15 seconds. If the server cannot be reached at all, a connection attempt should still end at 10 seconds in both cases, because a longer wait there only delays the error the user needs to see. So I raise only the read and write limits and leave the connect limit alone.

The logging level matters for the same calls. `HttpLoggingInterceptor` at `Level.BODY` normally writes the request body into a buffer before the request goes on, so a 20 MB file costs roughly another 20 MB of heap just for the log, even when the content is binary and is not printed. On the slow route I use `Level.HEADERS`, which still logs the request line, the status and the headers without buffering the bodies. The `redactHeader("Authorization")` call applies at that level as well, so it stays as it is.

The simplest alternative is to raise the shared limits to 60 seconds. I reject it because every short call would then wait up to a minute on a dead connection before its screen could show an error. Ordinary calls such as `verifySms` in registration and `vehicleList` for drivers go through `apiService`, and they are better off failing early. Another option is a function that takes a timeout and returns a service, but each use would build a new client with its own connection pool, which invites waste when it is called from a screen.

A third lazy property fits the pattern already here. `transferApiService` has the type `RetrofitApiService`, so a caller switches a slow call over by changing the property it starts from, and the endpoint declarations need no change. Because it is lazy, an app session that never uses it never builds its client. Java code reaches it as `getTransferApiService()` on `INSTANCE`, in the same way as it reaches the existing service.

To support this, `okHttpClient` gains two parameters, `ioTimeoutSeconds` and `logLevel`, whose defaults are 10 seconds and `Level.BODY`. `retrofitDefaultBuilder` gains a `client` parameter that defaults to `okHttpClient()`. The existing services keep calling the builder with no arguments, so their limits and log output are unchanged, and each call still produces a fresh client. The new service goes through the same interceptor setup, so its requests carry the same headers as the others. Both timeout values become named constants, so the difference between the two routes can be read in one place.

The file's opening comment speaks of two services and says that both come from the builder. That becomes false, so I reword it to cover three and to say what sets the new one apart. I do not move any existing call to the new property. Which endpoints carry files or run slowly still has to be checked at the call sites, and that decision belongs there.

A test should pin down both sides. With a mock server that delays its response headers by 15 seconds, a call through `apiService` should fail with a timeout, while the same call through `transferApiService` should succeed. A second check should confirm that the new route has a connect timeout of 10 seconds and read and write timeouts of 60. The clients are private, so that check probably needs either a small test hook or reflection, and I would not widen the factory's public surface for it.

@@ -1,6 +1,8 @@
 /*
- * Builds the two Retrofit services the app calls: one converts bodies with Gson and one returns
- * raw strings, and each is created lazily on first use. Both come from retrofitDefaultBuilder, so
+ * Builds the three Retrofit services the app calls: two convert bodies with Gson and one returns
+ * raw strings, and each is created lazily on first use. The second Gson service is for large or
+ * slow calls: it tolerates longer read and write stalls and logs no bodies. All of them come from
+ * retrofitDefaultBuilder, so
  * they share the base URL and main-thread callbacks, while each gets its own OkHttpClient. That
  * client stamps every request with an uptime header. Except for the system-config endpoint, it
  * also adds a bearer token read from PersistenceUtils at send time.
@@ -21,8 +23,31 @@
 
 object RetrofitApiFactory {
 
+    /** Connect limit of every service, and read/write limit of the ordinary ones. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /** Read/write limit of [transferApiService]. */
+    private const val TRANSFER_TIMEOUT_SECONDS = 60L
+
     val apiService: RetrofitApiService by lazy {
         retrofitDefaultBuilder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(RetrofitApiService::class.java)
+    }
+
+    /**
+     * Same endpoints as [apiService], for calls that send or receive large bodies or that the
+     * server needs a while to answer. Reads and writes may stall for longer, and only headers
+     * are logged so that large bodies are not buffered in memory for the log.
+     */
+    val transferApiService: RetrofitApiService by lazy {
+        retrofitDefaultBuilder(
+            okHttpClient(
+                ioTimeoutSeconds = TRANSFER_TIMEOUT_SECONDS,
+                logLevel = HttpLoggingInterceptor.Level.HEADERS
+            )
+        )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RetrofitApiService::class.java)
@@ -35,14 +60,17 @@
             .create(RetrofitStringApiService::class.java)
     }
 
-    private fun retrofitDefaultBuilder(): Retrofit.Builder {
+    private fun retrofitDefaultBuilder(client: OkHttpClient = okHttpClient()): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(AppNetConfig.url(RETROFIT_BASE_URL))
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .client(okHttpClient())
+            .client(client)
     }
 
-    private fun okHttpClient(): OkHttpClient {
+    private fun okHttpClient(
+        ioTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor {
                 //记录请求开始时间
@@ -63,11 +91,11 @@
             }
             .addInterceptor(HttpLoggingInterceptor().apply {
                 redactHeader("Authorization")
-                level = HttpLoggingInterceptor.Level.BODY
+                level = logLevel
             })
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
